delayLater, idleLater and waitLater promise to return at a later moment, but today they can finish without any measurable time passing, so a caller gets no real wait. Each should return only once the system timer has demonstrably moved past its reading at the call. They should still take no arguments, throw nothing and stay very short. The other wait methods keep their present behaviour.

Each of these three methods is a loop that counts i from 0 to 9 around an empty body, marked with a comment that calls it a simple wait. Nothing in that body reads a clock, gives up the processor or has any effect outside the method. The runtime is free to discard such a loop once it compiles it, and even when the loop does run, ten empty passes may be shorter than one step of the timer. The names say "later", yet nothing in the code makes the return later in any sense a caller could observe.

Raising the count from 10 to something large would not cure this, because a bigger empty loop can be discarded just as easily, and its length would still depend on the machine. Thread.sleep would give a real wait, but it brings InterruptedException and a duration of a millisecond or more, which is a lot for methods whose callers probably expect them to be almost free. I prefer to keep the ten passes and tie each one to System.nanoTime: a pass takes a reading and ends only when a further reading is greater. While the timer stands still, the pass calls Thread.yield, so other threads get a chance to run.

Suppose a pass of delayLater starts when the timer reads 1000, the next reading is also 1000 and the one after that is 1100. Under the present code those values play no part: i simply goes up by one. Under the new code the first comparison gives 0, so the thread yields, and the second gives 100, so the pass ends. If instead the second reading is already 1040, the difference is 40 and the pass ends without yielding. Since every pass needs a difference of at least 1, a whole call spans at least 10 nanoseconds of timer progress.

I compare by subtracting the two readings, because nanoTime values may be negative or wrap around and only their difference means anything. A coarse timer makes each pass wait for its next step, so the total grows to roughly ten steps, and yielding on a busy machine can stretch it further. That gives a lower bound and no upper one, which is all the names promise. Interruption is unaffected, as neither call throws or clears the flag. I write the loop out in each of the three methods, which keeps true the header's statement that no method calls another.

The header's opening sentence says every body is only an empty loop, which stops being true, so it has to set these three apart. A test in the same package can read System.nanoTime before and after each of the three calls and assert that the difference is at least 10. It should assert no maximum, since scheduling would make that unreliable.

@@ -1,6 +1,8 @@
 /*
- * Supplies package-private void methods whose bodies consist only of an empty loop that counts
- * from 0 to 10 and then returns. The class has no fields and no method calls another, so there is
+ * Supplies package-private void methods that each run a loop counting from 0 to 10 and then return.
+ * In most of them the loop body is empty, so no measurable time need pass. In delayLater, idleLater
+ * and waitLater every pass holds until the system timer has moved on, so a call to one of those
+ * always takes some time. The class has no fields and no method calls another, so there is
  * no shared state, no required call order and no data passed between calls. No parameters are
  * taken, so callers cannot change how long a call runs, and no result or exception comes back.
  */
@@ -71,11 +73,25 @@
     }
 
     void delayLater() {
-        for (int i = 0; i < 10; i++) {/*空循环简单等待*/}
+        // Each pass ends only on a timer reading later than the one it started from, so the method
+        // cannot return at the very moment it was called. Readings are compared by difference
+        // because nanoTime values may be negative or wrap around.
+        for (int i = 0; i < 10; i++) {
+            long start = System.nanoTime();
+            while (System.nanoTime() - start <= 0) {
+                Thread.yield();
+            }
+        }
     }
 
     void idleLater() {
-        for (int i = 0; i < 10; i++) {/*空循环简单等待*/}
+        // Waits for the timer to move on in every pass, as delayLater does.
+        for (int i = 0; i < 10; i++) {
+            long start = System.nanoTime();
+            while (System.nanoTime() - start <= 0) {
+                Thread.yield();
+            }
+        }
     }
 
     void waitAwhile() {
@@ -153,7 +169,13 @@
     }
 
     void waitLater() {
-        for (int i = 0; i < 10; i++) {/*空循环简单等待*/}
+        // Waits for the timer to move on in every pass, as delayLater does.
+        for (int i = 0; i < 10; i++) {
+            long start = System.nanoTime();
+            while (System.nanoTime() - start <= 0) {
+                Thread.yield();
+            }
+        }
     }
 
     void restShortly() {
